The login button's storage-permission check can leave the user stuck. After someone denies the permission once, every later tap only shows the "permission disabled" hint and never asks again. After a permanent refusal, a tap asks silently, the system refuses at once, and nothing is shown. When the user does grant the permission from the dialog, the login they tapped for never happens, so they have to tap again. A tap without the permission should always lead to a real request. A grant should carry on with that login, and any denial should show the hint.

The login click handler starts by checking WRITE_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission. If that is not granted, it splits on ActivityCompat.shouldShowRequestPermissionRationale. When the rationale flag is true it shows the Toast "您已禁止读写存储权限，需要重新开启。" and does nothing else. When the flag is false it calls ActivityCompat.requestPermissions with REQUEST_CODE_ASK_PERMISSIONS. The comment above that block says plainly that in either case this tap does not go on to log in. Only the granted branch reads the fields and talks to the service.

The trouble is what the rationale flag actually means. The system returns true when the user has denied the permission before but can still be asked, so the dialog would still appear. It returns false both on the very first request and once the user has chosen never to be asked again. The current branches therefore fit neither case. A user who denied once gets the hint on every tap, and the dialog never comes back, so login is impossible from inside the app. A user who denied permanently gets a request that the system answers straight away with a denial and no dialog. Nothing in the activity handles that answer, so the tap looks dead.

The third problem is the happy path. Nothing in the class overrides onRequestPermissionsResult, so the result code REQUEST_CODE_ASK_PERMISSIONS is sent and never checked. Granting from the dialog only changes the permission state, and the user has to notice that and tap login a second time.

Two cases show this. In the first, the user opens the screen for the first time, fills both fields and taps login. Today the rationale flag is false, the dialog appears, the user allows, and the screen stays as it was. In the second, the user denied on an earlier tap. Today every further tap shows the hint and nothing else. After the change, the first case carries on by itself into the empty-field check and the isExistUser call once the user allows. In the second case the dialog comes up again. If the user then denies again, or has already turned the request off for good, the same hint appears after the system's answer.

My plan is to make the click handler always call requestPermissions when the permission is missing, with no rationale split. The system already decides whether a dialog can be shown: it shows one when it may and answers with a denial when it may not. So the app does not need to guess from the rationale flag. That removes both stuck states at once. ActivityCompat stays in use for the request, and the hint text itself stays word for word.

The answer is handled in a new onRequestPermissionsResult override. It first calls super. Then it ignores request codes other than REQUEST_CODE_ASK_PERMISSIONS and finds the WRITE_EXTERNAL_STORAGE entry in the permissions array. On PERMISSION_GRANTED it resumes the login. On anything else it shows the same Toast with LENGTH_SHORT that the rationale branch shows today. I look the entry up by name and bound the loop by both array lengths rather than just reading index 0. An interrupted request comes back with empty arrays, and in that case the loop does nothing: no hint and no login. That seems right, because the user made no choice.

To resume the login I call loginBtn.performClick(). The other option would be to move the whole granted branch into its own method and call that from both places. That would mean moving the empty-field check, both service calls, writePopViews and the MainActivity start, which is a lot of code movement just to share it. performClick runs the very same handler. That handler now finds the permission granted and goes down the existing path with whatever the two fields hold at that moment. The fields keep their text while the dialog is up, so the values the user typed are the ones checked. loginBtn is assigned in onCreate before any click can happen, so it is set by the time a permission answer arrives.

The calls the test code makes through reflection are not affected. LoginAccount keeps its name and its (String, String) signature. Nothing on the service side changes either: the SOAP parameters, the "MyLoginList" store and the User_Id and User_Name extras sent to MainActivity are all untouched. The only visible change is how the screen reacts when the permission is missing.

A few edge cases. On devices where runtime permissions do not apply, checkSelfPermission reports the manifest grant, so the granted branch runs as before and the new override is never reached. If the activity is recreated while the dialog is up, the result goes to the new instance. That instance's loginBtn comes from its own onCreate, and the restored EditText contents feed the repeated click, so the login still carries on. A permanently denied permission now gives the hint on every tap, because the system's instant denial reaches onRequestPermissionsResult. The user is never left without feedback.

Several comments have to follow this change. The one above the permission branch currently says the tap either shows a hint or asks and then stops. It should say the tap always asks, and that the answer either repeats the tap or shows the hint. The Javadoc on REQUEST_CODE_ASK_PERMISSIONS should mention where the answer is handled. The class header says the button first checks the permission and then the fields, which is still true, but it should also say that a missing permission is requested and that a grant carries on with the login.

A test for this should check three things. A grant result for WRITE_EXTERNAL_STORAGE under REQUEST_CODE_ASK_PERMISSIONS leads to one click on the login button. A denied result shows the hint and does not reach the empty-field Toast or any service call. An empty result array, or a different request code, does nothing. It should also confirm that a tap without the permission always issues requestPermissions, whatever the rationale flag would have said.

@@ -1,7 +1,8 @@
 /*
  * Native login screen backed by two SOAP operations on the user service, isExistUser then
  * getUserId, whose replies Gson parses into LoginModel. The login button first checks the
- * external-storage write permission, then checks that both fields are filled. A positive user id
+ * external-storage write permission, requesting it when missing and carrying on with the same login
+ * once it is granted, then checks that both fields are filled. A positive user id
  * stores the account name through SharedPreferencesJsonSave under "MyLoginList" and starts
  * MainActivity with User_Id and User_Name extras. The dropdown button reads that same store into a
  * LoginAdapter shown in a PopupWindow under the user-name field. Picking an entry fills the field,
@@ -48,7 +49,8 @@
  */
 public class LoginNewActivity extends AppCompatActivity {
     /**
-     * Request code passed to requestPermissions for the storage permission.
+     * Request code passed to requestPermissions for the storage permission. The answer comes back
+     * in onRequestPermissionsResult, which resumes the login tap that asked for it.
      */
     private final int REQUEST_CODE_ASK_PERMISSIONS = 123;
     Context mContext;
@@ -89,15 +91,13 @@
             public void onClick(View view) {
                 // 检查读写存储权限
                 int hasWriteStoragePermission = ContextCompat.checkSelfPermission(LoginNewActivity.this,Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                // Login proceeds only once write access is granted. Otherwise the tap either shows
-                // a hint, when the system says a rationale should be shown (the user refused
-                // before), or asks for the permission, and this tap does not go on to log in.
+                // Login proceeds only once write access is granted. Otherwise the tap always asks
+                // for the permission: the system shows its dialog when it still may, or answers at
+                // once with a denial when the user has turned the request off for good. The answer
+                // is handled in onRequestPermissionsResult, which repeats this tap on a grant and
+                // shows the hint on a denial.
                 if (hasWriteStoragePermission != PackageManager.PERMISSION_GRANTED) {
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(LoginNewActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                        Toast.makeText(LoginNewActivity.this, "您已禁止读写存储权限，需要重新开启。", Toast.LENGTH_SHORT).show();
-                    } else {
-                        ActivityCompat.requestPermissions(LoginNewActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_ASK_PERMISSIONS);
-                    }
+                    ActivityCompat.requestPermissions(LoginNewActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_ASK_PERMISSIONS);
                 } else {
                     mUserName = (EditText) findViewById(R.id.username);
                     mPassword = (EditText) findViewById(R.id.password);
@@ -151,6 +151,30 @@
                 readPopViews();
             }
         });
+    }
+
+    /**
+     * Resumes the login tap that asked for the storage permission. A grant repeats the tap, so the
+     * same empty-field checks and service calls run with whatever the fields hold now. A denial,
+     * whether just chosen or already permanent, shows the hint that the permission has to be
+     * turned back on. An interrupted request comes back with no results and does nothing.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_ASK_PERMISSIONS) {
+            return;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    loginBtn.performClick();
+                } else {
+                    Toast.makeText(LoginNewActivity.this, "您已禁止读写存储权限，需要重新开启。", Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
+        }
     }
 
     /**
